When the identity screen is recreated, for example after a rotation, the user's chosen tags are lost and the form can be submitted without them. The selection should survive recreation, in the same order, so nobody has to notice and pick again. A fresh opening still starts with no tags chosen.

While the screen is being set up, the present code starts the resend timer, calls initTagList and goes straight on to loadTags. Nothing between those two calls looks at saved state, and nothing near onDestroy writes the selection out. The chosen ids live only in selectedTags, so they go away with the old instance. The platform normally restores text typed into edit fields by itself, so the user probably sees a form that looks complete but has silently dropped its tags.

I want to store the ids in the instance state bundle and put them back right after initTagList, before loadTags. That order matters: the selection is already in place when the tags arrive and rows are coloured from it. Keeping the list in a static field would also outlive a rotation, but it would leak one visit's choice into the next and would not survive process death. Copying the ids into the existing list, instead of swapping in the one from the bundle, also keeps the new screen from sharing a list with the old one.

Take a user who has picked "a" and then "b" and rotates the device. Today selectedTags is not refilled after recreation; with the change it holds "a", "b" in that order. On a first launch the bundle is null, so restoring returns at once and the screen opens with nothing chosen, which is also what the router gets when it launches this activity. An empty selection writes no key, and restoring then adds nothing.

selectedTags can probably be null when the layout has no tag view, so both directions have to tolerate that. An id the server stops offering between the two instances would stay selected; I accept that, because dropping ids after an empty or failed load would lose valid choices. A test should recreate the activity with two tags chosen and check both ids and their order, then check that a null bundle leaves the selection empty.

@@ -258,6 +258,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtil.isEmptyOrNull(selectedTags)) {
+            outState.putStringArrayList("SELECTED_TAGS", selectedTags);
+        }
+    }
+
+    // 恢复已选标签
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedTags == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("SELECTED_TAGS");
+        if (!ListUtil.isEmptyOrNull(savedTags)) {
+            selectedTags.addAll(savedTags);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPidenTags(PIdenTagStatus data) {
         // Relies on initTagList having created tagItems and tagAdapter; a null or empty tag list
@@ -295,6 +314,8 @@
         }
         verifyCodeSender.startResendTimer();
         initTagList();
+        // Restored before loading, so the tags are coloured correctly as soon as they arrive.
+        restoreSelectedTags(savedInstanceState);
         loadTags();
     }
 
